A path step can only be shown in its debugging form: "/", "[n]" or a quoted key in braces. That text is not an address other tools understand, and an array with no element yet looks the same as one at its first element. We want a step, and a whole path of steps listed from the outside in, to be available as a standard JSON Pointer (RFC 6901), and a way to ask whether a path lies at or below a given pointer. Impossible paths should be rejected. The existing text form must stay exactly as it is.

The class describes one step of a path through nested containers, and today the only way to get a step out as text is toString. Its class comment gives the three shapes: "/" for the root, "[n]" for an array and a quoted, escaped key in braces for an object. That reads well in a message, but nothing outside this program takes it as an address. Anyone who wants to say where a value sits in a document has to build that address by hand from kind, index and key.

Building it by hand is easy to get subtly wrong, and the array case shows why. In toString the index goes out as idx < 0 ? 0 : idx, so a step whose index is -1 prints "[0]", and so does a step whose index is 0. The first is an array that has no element yet, the second is its first element. The two-argument constructor sets -1, so this is the ordinary starting state and not an exotic one.

JSON Pointer suits these steps closely. It is a sequence of segments, each introduced by a slash, where a segment is either an array position or an object key. An array step already carries the position and an object step already supplies the key, so each step gives at most one segment. It also has a defined escaping for keys, which matters as soon as a key contains a slash.

I do not want to alter toString to get there. Its text is probably in messages and perhaps compared somewhere, and the clamped index is harmless for a reader. The debugging form therefore stays as it is, with a comment at the array case saying that 0 is ambiguous there, and the address form gets its own method, pointerSegment.

pointerSegment has to be able to say that there is no position, and I use null for that. The root always gives null, an array gives null when hasIndex is false, and an object gives null when key() is null. Using safeIndex would be the tempting shortcut, but it returns 0 for a negative index and would carry the ambiguity straight into the address. An empty string cannot serve as the marker either, because an empty key is legal and has an empty segment of its own.

The kind field is a plain public int, and its comment already allows for values other than 0, 1 and 2. kindName maps those to "?", while toString handles them as object steps. I follow toString, so the two renderings of one step never disagree about what sort of step it is. The comment on kind should say so, since it currently mentions only kindName.

For escaping, RFC 6901 needs just two replacements: "~" becomes "~0" and "/" becomes "~1". The order matters. If the slash went first, the key "a/b" would turn into "a~1b" and then into "a~01b", which names a different key. Replacing the tilde first gives "a~1b", as it should. The escaping toString uses for quoted text serves another purpose, so I keep the two apart and note on key() that it returns the key unescaped.

Joining a path needs the steps in order. I take them as an Iterable, outermost first, and do not try to walk from one step to its container, because nothing in the lines I am working with offers a dependable link upward. A caller that holds its steps in a list or a deque can pass it directly, as long as iteration runs from the outside in; a deque used as a stack iterates the other way and has to be turned round first.

Take a root step, an object step with key "a/b" and an array step with index 2. Today the pieces print as "/", then the key in quotes and braces, then "[2]", and stringing them together gives something only a person can interpret. With pointerOf the root adds nothing, the key adds "/a~1b" and the array adds "/2", so the result is "/a~1b/2". A path of the root alone gives the empty string, which is the pointer for the whole document.

Now take a root step, an object step with key "a" and an array step. With index 0 the array step prints "[0]" today and the joined pointer is "/a/0". With index -1 it still prints "[0]", but the pointer is "/a", which is the array itself. That is the right address for a reader that has entered the array and not yet met an element, and it is the distinction the present text loses.

Silently skipping a step without a position is only right at the end of the path. If an object without a key were followed by an array at index 3, skipping would yield "/3", a well-formed pointer to the wrong place. Nothing can lie below a position that does not exist, so pointerOf throws IllegalArgumentException when another step follows. A root step anywhere but first is the same kind of mistake and is refused too. A wrong address is worse than an exception, because it looks correct.

The other common question is whether a path falls inside a chosen part of a document, and comparing prefixes naively gives wrong answers: "/ab" starts with "/a" but is not below it. isWithin therefore requires the path either to end where the pointer ends or to have a slash there. This is safe because a slash inside a key is always written "~1", so every slash left in the joined text is a separator. The empty pointer contains every path, and a pointer without its leading slash matches none.

Existing behaviour does not move: no field, constructor or present method changes what it does, and only comments around them grow. The one compatibility point is that pointerSegment is final, in line with hasIndex beside it, so a subclass that already declared a method with that name and no parameters would stop compiling. I think that is unlikely given how specific the name is, but the subclasses should be checked for it.

Tests should pin the points where a plausible rewrite would go wrong. Index -1 gives a null segment while 0 gives "0"; an empty key gives an empty segment and so a path of "/"; a key of "~1" becomes "~01". A last array without an element yields its container, the same step in the middle throws, and so does a late root. For isWithin, "/a/0" is within "/a" and within "", while "/ab" is not within "/a". One more check should hold toString to "[0]" for both index -1 and index 0.

@@ -2,8 +2,9 @@
  * Describes one step of a path through nested root, array and object containers: kind selects the
  * container type and index holds an array position. Subclasses supply copy and key and may
  * override value, setValue and entry. toString renders the step as "/", "[n]" or a quoted, escaped
- * key in braces. A separate static helper returns Thread.activeCount from a cache refreshed only
- * on some calls.
+ * key in braces, for people to read. pointerSegment renders the same step as one JSON Pointer
+ * (RFC 6901) segment, and pointerOf and isWithin work on a whole path of steps, outermost first.
+ * A separate static helper returns Thread.activeCount from a cache refreshed only on some calls.
  */
 package o;
 
@@ -13,11 +14,13 @@
     public int marker;
     /**
      * 0 means root, 1 array and 2 object; kindName maps any other value to "?".
+     * toString and pointerSegment treat such a value as an object step.
      */
     public int kind;
     /**
      * A negative index makes hasIndex false and safeIndex return 0, and nextIndex then gives 0 for
-     * the -1 set by the two-argument constructor.
+     * the -1 set by the two-argument constructor. An array step with a negative index has no
+     * element yet, so pointerSegment gives null for it rather than "0".
      */
     public int index;
 
@@ -27,6 +30,10 @@
         return ZipFileUseCaseEntry.DEFAULT;
     }
 
+    /**
+     * The key of an object step, or null when there is none. It is returned unescaped: toString and
+     * pointerSegment each apply the escaping of their own form.
+     */
     public abstract String key();
 
     public void setValue(Object obj) {
@@ -95,6 +102,24 @@
     }
 
     /**
+     * The JSON Pointer segment for this step, escaped and without the leading "/", or null when the
+     * step has no position: always for the root, for an array without an element and for an object
+     * without a key. An empty key is a position and gives an empty segment.
+     */
+    public final String pointerSegment() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return hasIndex() ? Integer.toString(this.index) : null;
+            // As in toString, every other kind is an object step.
+            default:
+                String key = key();
+                return key != null ? escapeSegment(key) : null;
+        }
+    }
+
+    /**
      * Depends only on key(), not on what value() returns.
      */
     public boolean hasValue() {
@@ -110,6 +135,7 @@
                 break;
             case 1:
                 sb.append('[');
+                // 0 also stands for an array without an element; pointerSegment tells them apart.
                 int idx = this.index;
                 sb.append(idx < 0 ? 0 : idx);
                 sb.append(']');
@@ -133,6 +159,60 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the steps of one path, outermost first, into a JSON Pointer. A leading root step adds
+     * nothing, so a path of the root alone gives "", which names the whole document. A last step
+     * without a position also adds nothing, which leaves the pointer at its container.
+     *
+     * @throws IllegalArgumentException if a root step is not the first, or if a step without a
+     *         position is followed by another
+     */
+    public static String pointerOf(Iterable<? extends PathNode> steps) {
+        StringBuilder sb = new StringBuilder(64);
+        boolean first = true;
+        // Set once a step has no position; nothing can lie below such a step.
+        PathNode last = null;
+        for (PathNode step : steps) {
+            if (last != null) {
+                throw new IllegalArgumentException(
+                        last.kindName() + " step without a position is followed by another step");
+            }
+            if (step.isRoot()) {
+                if (!first) {
+                    throw new IllegalArgumentException("root step is not the first step");
+                }
+            } else {
+                String segment = step.pointerSegment();
+                if (segment != null) {
+                    sb.append('/').append(segment);
+                } else {
+                    last = step;
+                }
+            }
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the path made of these steps is the place named by pointer or lies below it. Whole
+     * segments are compared, so "/ab" is not within "/a". Throws for the same steps as pointerOf.
+     */
+    public static boolean isWithin(Iterable<? extends PathNode> steps, String pointer) {
+        String path = pointerOf(steps);
+        if (!path.startsWith(pointer)) {
+            return false;
+        }
+        // A "/" inside a key is written "~1", so any "/" found here separates two segments.
+        int end = pointer.length();
+        return path.length() == end || path.charAt(end) == '/';
+    }
+
+    private static String escapeSegment(String key) {
+        // "~" goes first, or the "~" of each "~1" would itself be escaped.
+        return key.replace("~", "~0").replace("/", "~1");
+    }
+
     // Returns the active thread count, reading it again only periodically.
     public static int activeThreadCount() {
         // The counter starts at 0, so the first call reads Thread.activeCount; after that only
